The image component builder decides how its memory budget is split between the bitmap pool and the strong memory cache, whether bitmaps are pooled at all, and whether images are also held in a weak cache. All three decisions are fixed: callers cannot influence them, although the code already handles the alternatives. Let callers choose the pool's share, turn pooling off and turn the weak cache off when building a component. A share outside 0.0 to 1.0 must be refused immediately with a clear error. Callers who choose nothing must get the same result as today.

The builder holds three private values that shape the default memory cache: `memoryCacheFraction`, which starts from `MemoryUtils.defaultPoolPercentage()`, and the flags `memoryCacheEnabled` and `diskCacheEnabled`, both starting as true. No setter touches any of them, so they behave as constants. The branches that depend on them are nevertheless written out: a zero pool size selects the unpooled variant, a false `diskCacheEnabled` selects `NullMemoryCache`, and a false `memoryCacheEnabled` selects `NoOpBitmapCallback`. The alternatives exist, and only the way to reach them is missing.

The smallest useful answer is three setters in the style of `setLogger`: each returns the builder through `apply` and stores its value. I prefer that to letting callers hand over a finished cache. `build1` does accept a ready `CacheResult` in its `cache` field, but assembling one means pairing the pool, the counter and both caches correctly, which is the very work `defaultCache` does. Somebody who only wants a smaller pool should not have to repeat it.

The existing field names get in the way once callers can set these values. `memoryCacheEnabled` really governs the pool and its reference counting, and `diskCacheEnabled` governs an in-memory weak cache with no disk involved. Publishing setters under those names would mislead everyone who uses them. Since the fields are private, I can rename them to `bitmapPoolFraction`, `bitmapPoolEnabled` and `weakMemoryCacheEnabled` without affecting any caller, and give the setters matching names. The comments in `defaultCache` that mention the old names have to follow.

The fraction needs a check as soon as it comes from outside. Take a total budget of 100. With a fraction of 0.5 the present arithmetic gives the pool 50 and the strong cache 50, and the caller has no say in it. With the new setter, 0.25 gives the pool 25 and the strong cache 75. An unchecked 1.5 would give the pool 150 and leave the strong cache with -50, which makes no sense as a size and would surface far from the mistake. A `require` on the closed range 0.0 to 1.0 throws `IllegalArgumentException` at the call that passed the bad value, with that value in the message. It rejects NaN as well, because NaN lies in no range.

Both ends of the range stay legal. At 1.0 the pool takes everything and the strong cache is created with size 0; whether `StrongMemoryCache.create` treats that as an empty cache still has to be checked, though it probably does. At 0.0 the pool size is 0, so the unpooled variant is used and the strong cache gets all 100.

Setting the fraction to 0.0 is not quite the same as disabling the pool. Both give sizes of 0 and 100, but the counter depends on the flag, not on the size. With 0.0 and pooling enabled, `RealBitmapReferenceCounter` is still created; with pooling disabled, `NoOpBitmapCallback` is used. I leave that distinction alone, because changing the condition could alter what a default component does if its computed pool size happens to be 0. The setter documentation says that disabling the pool also stops reference counting, and that the fraction has no effect while the pool is disabled. The order of the calls does not matter, since the values are only combined in `defaultCache`.

The description at the top says the setters only record choices, which stops being true once one of them validates, so it needs a small correction. The total budget remains outside this work: the need here is how the budget is divided and which caches take part.

Tests should pin down that 0.0 and 1.0 are accepted while -0.1, 1.5 and NaN throw, that disabling pooling yields the unpooled variant and the no-op counter, that disabling the weak cache yields `NullMemoryCache`, and that an untouched builder still uses `MemoryUtils.defaultPoolPercentage()` with both flags true.

@@ -1,7 +1,7 @@
 /*
  * Declares a component that resolves image requests into disposables, with a Builder that
- * assembles its parts. The setters only record choices, and build1 fills in a default for each
- * missing part before passing everything to RealAppComponent. defaultCache splits one memory
+ * assembles its parts. The setters check and record choices, and build1 fills in a default for
+ * each missing part before passing everything to RealAppComponent. defaultCache splits one memory
  * budget between a bitmap pool and a strong memory cache. The two enabled flags swap pools and
  * caches for their no-op versions.
  */
@@ -33,14 +33,35 @@
          * Share of the total budget given to the bitmap pool; the rest goes to the strong memory
          * cache.
          */
-        private var memoryCacheFraction = MemoryUtils.defaultPoolPercentage()
-        private var memoryCacheEnabled = true
-        private var diskCacheEnabled = true
+        private var bitmapPoolFraction = MemoryUtils.defaultPoolPercentage()
+        private var bitmapPoolEnabled = true
+        private var weakMemoryCacheEnabled = true
         fun setRegistry(registry: ComponentRegistry): Builder = apply {
             this.registry = registry
         }
         fun setLogger(logger: Logger?): Builder = apply {
             this.logger = logger
+        }
+        /**
+         * Sets the share of the memory budget, from 0.0 to 1.0, that the bitmap pool gets. The
+         * strong memory cache gets the rest. Has no effect while the bitmap pool is disabled.
+         */
+        fun setBitmapPoolFraction(fraction: Double): Builder = apply {
+            require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, was $fraction" }
+            this.bitmapPoolFraction = fraction
+        }
+        /**
+         * Enables or disables bitmap pooling. When disabled, the strong memory cache gets the
+         * whole memory budget and bitmaps are not reference counted.
+         */
+        fun setBitmapPoolEnabled(enabled: Boolean): Builder = apply {
+            this.bitmapPoolEnabled = enabled
+        }
+        /**
+         * Enables or disables the weak memory cache that backs the strong one.
+         */
+        fun setWeakMemoryCacheEnabled(enabled: Boolean): Builder = apply {
+            this.weakMemoryCacheEnabled = enabled
         }
         fun build1(): AppComponent {
             // The pool passed next is taken from this same cache result, so the pool and the
@@ -62,9 +83,9 @@
         private fun defaultCache(): CacheResult {
             val maxDiskCacheSize = MemoryUtils.memorySize(appContext, diskCacheSize)
             // For example, a total of 100 with a fraction of 0.5 gives the pool 50 and the strong
-            // cache 50. With memoryCacheEnabled false the pool gets 0 and the strong cache gets
+            // cache 50. With bitmapPoolEnabled false the pool gets 0 and the strong cache gets
             // all 100. toInt truncates any fraction.
-            val maxMemoryCacheSize = ((if (memoryCacheEnabled) memoryCacheFraction else 0.0) * maxDiskCacheSize).toInt()
+            val maxMemoryCacheSize = ((if (bitmapPoolEnabled) bitmapPoolFraction else 0.0) * maxDiskCacheSize).toInt()
             val maxBitmapSize = (maxDiskCacheSize - maxMemoryCacheSize).toInt()
             // A zero pool size picks UnpooledBitmapPool instead of a sized RealBitmapPool.
             val bitmapPool = if (maxMemoryCacheSize != 0) {
@@ -72,15 +93,15 @@
             } else {
                 UnpooledBitmapPool()
             }
-            // diskCacheEnabled chooses between a weak memory cache and NullMemoryCache.
-            val memoryCache = if (diskCacheEnabled) {
+            // weakMemoryCacheEnabled chooses between a weak memory cache and NullMemoryCache.
+            val memoryCache = if (weakMemoryCacheEnabled) {
                 RealWeakMemoryCache(logger)
             } else {
                 NullMemoryCache
             }
             // Reference counting links the weak cache and the pool, but only when
-            // memoryCacheEnabled is set.
-            val bitmapCache = if (memoryCacheEnabled) {
+            // bitmapPoolEnabled is set.
+            val bitmapCache = if (bitmapPoolEnabled) {
                 RealBitmapReferenceCounter(memoryCache, bitmapPool, logger)
             } else {
                 NoOpBitmapCallback
